When a text or attachment message is built, its recipient list is filled with every unmanaged member of the relationship, and that includes the person sending it. The sender then shows up as a recipient of their own message. Their entry is never marked as delivered, so per-recipient delivery state for that message can never be complete. Messages should list only the other members.

Both builders get their recipients from getRecipientsList with just the relationship id. That method queries the members URI with the selection "managed = 0" and wraps every user_name it finds in a Recipient. Nothing in that loop knows who is sending. The sender is probably an unmanaged member of their own relationship, so they come back like everyone else. Both builders already hold the sender's name: buildChatTextMessage has username and buildChatTextAttachmentMessage has mSender. The information is on hand and simply never reaches the lookup.

The consequence shows in updateDeliveryStatus. When a receiver acknowledges, it marks the recipient whose id equals the acknowledging mSender. The sender never acknowledges their own message, so their entry keeps recipientStatus unset forever. Take a relationship with unmanaged members alice and bob, and alice sending. Today the event carries [alice, bob]. After bob's acknowledgement only bob is marked and alice stays pending. With the change, the event carries only [bob], and bob's acknowledgement leaves no recipient pending.

I keep the one-argument getRecipientsList public and unchanged in behaviour, because other code may call it and expects every unmanaged member. It becomes a thin call into a two-argument form that also takes the user to leave out, where null means nobody is left out. I considered pushing the exclusion into the content-provider selection as "managed = 0 AND user_name != ?". I decided against it: it would tie this class to another column in the query and to the provider's handling of selection arguments. Filtering in the loop keeps the query exactly as it is and uses the same column read that already happens there.

The comparison is a plain equals, the same as updateDeliveryStatus uses for mSender against recipient.id. It is case-sensitive, and the sender is assumed to appear under the same name in both places. A null sender passed to a builder excludes nobody, so such a call returns the full list it gets today instead of throwing. If the sender is not a member at all, the list is unchanged. If the sender is the only unmanaged member, the list becomes empty. That seems correct, since there is nobody else to deliver to. The comment in buildChatTextMessage says recipients are looked up from modid, and I extend it to mention that the sender is left out.

The builders' results change for PubnubService, which uses this class. The outgoing event no longer names the sender among its recipients, and that is the point of the task. A test should seed two unmanaged members plus one managed member. It should check that building with one of the unmanaged names yields only the other unmanaged name. It should check that the one-argument lookup still yields both unmanaged names. And it should check that a null sender yields both as well.

@@ -40,14 +40,14 @@
     public TChatEvent buildChatTextMessage(String username, String timestamp, String modid, long calltime,
                                            String type, String delivery, String message) {
         // Arguments are passed in the TChatEvent constructor's order, not this method's, and
-        // recipients are looked up from modid.
+        // recipients are looked up from modid, leaving out the sending username.
         return new TChatEvent(
                 username,
                 message,
                 timestamp,
                 modid,
                 calltime,
-                getRecipientsList(modid),
+                getRecipientsList(modid, username),
                 type,
                 delivery);
     }
@@ -62,13 +62,22 @@
                 type,
                 modId,
                 startTime,
-                getRecipientsList(modId),
+                getRecipientsList(modId, mSender),
                 files,
                 delivery,
                 message);
     }
 
     public ArrayList<Recipient> getRecipientsList(String modId) {
+        return getRecipientsList(modId, null);
+    }
+
+    /**
+     * Same lookup as getRecipientsList(String), but the member whose user name equals
+     * excludedUser is left out, so a sender is not listed as a recipient of their own message.
+     * A null excludedUser leaves out nobody.
+     */
+    public ArrayList<Recipient> getRecipientsList(String modId, String excludedUser) {
         ArrayList<Recipient> recipientsList = new ArrayList<>();
 
         // The members URI for modId is queried with the selection managed = 0, so only rows whose
@@ -84,7 +93,9 @@
             while (!rCur.isAfterLast()) {
                 String userName = rCur.getString(rCur.getColumnIndex("user_name"));
 
-                recipientsList.add(new Recipient(userName));
+                if (excludedUser == null || !excludedUser.equals(userName)) {
+                    recipientsList.add(new Recipient(userName));
+                }
 
                 rCur.moveToNext();
             }
